ReportAdapter documents viewType 0 as the bottle list and any other value as the temperature list. The rows follow that rule, but the choices in items2 do not, because only viewType 1 gets temperatures there. An adapter built with viewType 2 therefore shows temperature rows while items2 holds bottle amounts. The choices should always belong to the list that is shown, and the type of list should be decided by a single rule. The spacing of the bottle amounts should likewise be stated only once. Adapters built with 0 or 1 must behave exactly as they do now.

The constructor's viewType selects what this adapter lists, and the comment above the class gives the rule: 0 means bottle reports and every other value means temperature reports. The code answers that question in three separate places: the init block, onBindViewHolder and onCreateViewHolder. I want to know whether all three give the same answer for every Int that a caller can pass.

They do not. onBindViewHolder and onCreateViewHolder both branch on 0 and send everything else to TemperatureViewHolder, which matches the comment. The init block tests viewType == 1 instead and builds bottle amounts in its else branch. The two tests agree for 0 and for 1, so the disagreement stays hidden as long as nobody passes another number.

With viewType 2 the mismatch is concrete. The init block takes the else branch, so items2 gets the empty string followed by "5" to "500", which makes 101 entries. onCreateViewHolder then goes to its else branch and inflates ItemReportTemperatureBinding, and onBindViewHolder fills valueInput with enterTemperature. The rows ask for a temperature while items2[1] is the string "5".

The consequence depends on what reads items2. It is a public property and TemperatureViewHolder receives the adapter, so the holder probably takes its temperature choices from there. If it does, it would find plain strings where it expects SettingModel entries. I still have to check that reader, but the adapter contradicts its own comment whatever the reader does.

The smallest repair would be to change the init test to viewType == 0 and swap its branches. That fixes viewType 2, but it leaves three independent tests on a raw Int, and that arrangement is what allowed them to drift apart. I prefer to turn the Int into a named value once and let all three places branch on that value.

So I add a private enum, EntryKind, with BOTTLE and TEMPERATURE, and a private property entryKind that is BOTTLE when viewType is 0 and TEMPERATURE otherwise. This is the documented rule, and it is now the only comparison that interprets viewType. Each when lists both constants and has no else branch. Both when expressions that yield a value, in the init block and in onCreateViewHolder, must therefore be exhaustive to compile, so a third kind could not silently fall into the temperature branch there.

I also considered giving each kind its own class that creates holders, binds rows and builds choices. That would move nearly all of the binding code for a fault that lies in the selection, and a reader would have to search a large move for the one result that changes. The row branches can stay where they are, because only their labels are wrong in style. The two blocks that build choices do move, into bottleChoices and temperatureChoices, so the init block only selects one of them.

Initialisation order matters here, because Kotlin runs property initialisers and init blocks in textual order. entryKind has to be declared above the init block, otherwise the when would not compile. I place it directly after items2, so both are ready when the choices are added. The two builder functions use only activity, which is a constructor property, and compile-time constants, so calling them during construction is safe.

The bottle amounts have a related weakness. The loop runs over 5..500 step 5, and onBindViewHolder separately divides model.amount by 5 to find the spinner position. These fives are the same fact written twice: if someone changed the step to 10 in the loop alone, every row with an amount of 10 or more would select the wrong choice. I name the step BOTTLE_STEP and the upper end BOTTLE_MAX, and put the division into bottleChoiceIndex next to bottleChoices.

The values stay the same for bottles. An amount of 250 gives index 50 today, and items2[50] is "250"; bottleChoiceIndex(250) also returns 50, and the list still starts with the empty string. An amount of 27 gives index 5, so the row still shows "25". I am not changing that rounding, because it is a separate question about which amounts can be offered.

Amounts above the range stay as they are too. For 505 the division gives 101, while the last index in items2 is 100, and that holds before and after this work. Clamping to 100 would display "500" for a report that says 505, and the selection listener might then store the displayed value. That needs its own decision, so I only record in the comment that the index is valid up to BOTTLE_MAX.

The temperature choices keep their content and order as well: a placeholder with the item_spn_default string as both id and name, then 33.0 to 45.0 in half degrees, 26 entries in total. The present code reads that string twice into two variables. One variable is enough, since both hold the same resource. I leave the String.format call alone, including its use of the default locale, because the label also serves as the id and other code may rely on its form.

For callers, viewType remains a public constructor property and items2 remains a public ArrayList with the same element type. BottlesObserver passes 0 and gets the same bottle list as before. ReportObserver probably passes 1, which is worth confirming, and 1 also gives the same result. The only visible difference is for values other than 0 and 1, where items2 changes from 101 bottle amounts to 26 temperature choices.

A test should construct the adapter with 0, 1 and 2. For 0 it should expect 101 entries, an empty first entry and "500" at index 100. For 1 and for 2 it should expect 26 SettingModel entries with equal ids in the same order; the case of 2 is the one that fails today. A second check should bind a bottle report with amount 250 and expect spinner position 50, which ties the index calculation to the list it points into.

@@ -1,7 +1,8 @@
 /*
  * Binds ReportModel rows for either bottle or temperature entry, chosen once by the constructor's
- * viewType rather than per row. The constructor loads the items and fills items2 with the choices
- * for the chosen type. onCreateViewHolder connects each bottle row's spinner and note field to
+ * viewType rather than per row. entryKind holds that decision, and the choices, the holders and the
+ * binding all follow it. The constructor loads the items and fills items2 with the choices for the
+ * chosen kind. onCreateViewHolder connects each bottle row's spinner and note field to
  * ItemSelectedHandler and FieldTextWatcher, which receive the adapter and the holder.
  * getCheckedItems collects the rows whose isFlagged is set, which the fragment then submits.
  */
@@ -27,7 +28,8 @@
 import app.jaltenia.TemperatureViewHolder
 import app.lanreza.FieldTextWatcher
 
-// viewType 0 lists bottle reports, any other value lists temperature reports
+// viewType 0 lists bottle reports, any other value lists temperature reports; items2 always holds
+// the choices of the list that is shown
 class ReportAdapter(
     val activity: BaseActivity<*>,
     itemClick: ItemClickListener,
@@ -36,41 +38,27 @@
 ) : ListAdapter<Any?>() {
 
     /**
-     * In the bottle list, index 0 is the empty choice and index i is amount 5*i, which
-     * onBindViewHolder relies on when it selects amount / 5.
+     * In the bottle list, index 0 is the empty choice and index i is amount BOTTLE_STEP * i, which
+     * bottleChoiceIndex relies on. In the temperature list, index 0 is a placeholder and the
+     * temperatures follow in ascending order.
      */
     val items2 = ArrayList<Any>()
+
+    /**
+     * The only place that interprets viewType. It must stay above the init block, which already
+     * reads it.
+     */
+    private val entryKind = if (viewType == 0) EntryKind.BOTTLE else EntryKind.TEMPERATURE
 
     init {
         updateItems(list)
         listener = itemClick
-        // Only 1 builds temperatures; any other value, including 0, builds bottle amounts.
-        if (viewType == 1) {
-            val defaultText = activity.getString(R.string.item_spn_default)
-            val defaultLabel = activity.getString(R.string.item_spn_default)
-            // The first entry is a placeholder whose id and name are both the item_spn_default
-            // string, so index 0 is never a temperature.
-            items2.add(SettingModel().copy(id = defaultText, name = defaultLabel))
-            // Temperature choices from 33.0 to 45.0 in half degrees
-            var temperature = 33.0
-            // The loop adds 25 temperatures, so the list has 26 entries with the placeholder; 0.5
-            // is exact in binary floating point, so 45.0 is reached exactly and included.
-            while (temperature <= 45.0) {
-                // String.format uses the default locale, so some locales show a comma, e.g.
-                // 36,5°C.
-                val label = String.format("%.1f\u00b0C", temperature)
-                items2.add(SettingModel().copy(id = label, name = label))
-                temperature += 0.5
-            }
-        } else {
-            // Bottle amounts: an empty choice, then 5 to 500 in steps of 5
-            items2.add("")
-            // The loop adds 100 amounts after the empty entry, giving 101 entries, where index 100
-            // is "500".
-            for (amount in 5..500 step 5) {
-                items2.add(amount.toString())
-            }
-        }
+        items2.addAll(
+            when (entryKind) {
+                EntryKind.BOTTLE -> bottleChoices()
+                EntryKind.TEMPERATURE -> temperatureChoices()
+            }
+        )
     }
 
     override fun onBindViewHolder(
@@ -78,9 +66,9 @@
         position: Int
     ) {
         // Every row is cast to the same holder type because the branch comes from the adapter's
-        // viewType, not from the row.
-        when (viewType) {
-            0 -> {
+        // entryKind, not from the row.
+        when (entryKind) {
+            EntryKind.BOTTLE -> {
                 item as ProfileViewHolder
                 val model = items[position] as ReportModel
                 AppHelper.loadAvatar(
@@ -108,13 +96,10 @@
                 }
                 item.nameText.text = modifiedName
                 item.detailInput.setText(model.note)
-                // Integer division maps amount 25 to index 5 ("25") and 0 to the empty entry; 27
-                // also gives index 5, the next lower choice.
-                val bottle = model.amount / 5
-                item.roleSpinner.setSelection(bottle)
-            }
-
-            else -> {
+                item.roleSpinner.setSelection(bottleChoiceIndex(model.amount))
+            }
+
+            EntryKind.TEMPERATURE -> {
                 item as TemperatureViewHolder
                 val model = items[position] as ReportModel
                 item.labelView.text = model.childName
@@ -136,10 +121,10 @@
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
-        // this.viewType is needed because the parameter of the same name, the per-position type
-        // from RecyclerView, shadows it and is not used.
-        return when (this.viewType) {
-            0 -> {
+        // The viewType parameter is the per-position type from RecyclerView and is not used; the
+        // whole list has one kind of row.
+        return when (entryKind) {
+            EntryKind.BOTTLE -> {
                 val binding = ItemReportBottleBinding.inflate(
                     LayoutInflater.from(parent.context),
                     parent,
@@ -176,7 +161,7 @@
                 itemView
             }
 
-            else -> {
+            EntryKind.TEMPERATURE -> {
                 val binding = ItemReportTemperatureBinding.inflate(
                     LayoutInflater.from(parent.context),
                     parent,
@@ -199,4 +184,56 @@
         }
         return temp
     }
+
+    /**
+     * An empty choice, then BOTTLE_STEP to BOTTLE_MAX in steps of BOTTLE_STEP. That makes 101
+     * entries, where index 100 is "500".
+     */
+    private fun bottleChoices(): List<Any> {
+        val choices = ArrayList<Any>()
+        choices.add("")
+        for (amount in BOTTLE_STEP..BOTTLE_MAX step BOTTLE_STEP) {
+            choices.add(amount.toString())
+        }
+        return choices
+    }
+
+    /**
+     * The index in bottleChoices for an amount from 0 to BOTTLE_MAX. Integer division maps 25 to
+     * index 5 ("25") and 0 to the empty entry; 27 also gives index 5, the next lower choice.
+     */
+    private fun bottleChoiceIndex(amount: Int): Int = amount / BOTTLE_STEP
+
+    /**
+     * A placeholder whose id and name are both the item_spn_default string, then the temperatures
+     * from 33.0 to 45.0 in half degrees. That makes 26 entries, and index 0 is never a temperature.
+     */
+    private fun temperatureChoices(): List<Any> {
+        val choices = ArrayList<Any>()
+        val placeholder = activity.getString(R.string.item_spn_default)
+        choices.add(SettingModel().copy(id = placeholder, name = placeholder))
+        var temperature = 33.0
+        // 0.5 is exact in binary floating point, so 45.0 is reached exactly and included.
+        while (temperature <= 45.0) {
+            // String.format uses the default locale, so some locales show a comma, e.g. 36,5°C.
+            val label = String.format("%.1f\u00b0C", temperature)
+            choices.add(SettingModel().copy(id = label, name = label))
+            temperature += 0.5
+        }
+        return choices
+    }
+
+    // What the whole list is for; every row of one adapter has the same kind
+    private enum class EntryKind {
+        BOTTLE,
+        TEMPERATURE
+    }
+
+    private companion object {
+        // Spacing of the bottle amounts, shared by the choices and the index lookup
+        const val BOTTLE_STEP = 5
+
+        // Highest bottle amount that can be chosen
+        const val BOTTLE_MAX = 500
+    }
 }
